Once a reminder is scheduled for an address, nothing can take it back. The alarm stays pending until it fires. The address's hash also stays in the stored reminder list, so every later attempt to schedule that address at another time is skipped with only a log line.

We need a public way to cancel the pending reminder for a given address. Cancelling should stop the alarm and clear the stored entry, so the address can be scheduled again. The caller should also learn whether a reminder was recorded for that address.

Right now setReminder hashes the address with String.hashCode and checks the SP_LOCAL_REMIND list for that hash. If the hash is absent, it builds a broadcast PendingIntent for RemindReceiver, using the same hash as the request code and FLAG_UPDATE_CURRENT. It then sets an RTC_WAKEUP alarm and appends the hash to the list. If the hash is already present, the call only logs "found reminder for: " plus the address. The only place the hash ever leaves the list is notify, and only when it receives an ad, which happens after the alarm has fired and RemindReceiver has built a notification.

This leaves a real gap. The life of a reminder has a start (setReminder) and an end (notify), but no way to abort it in between. If a user changes their mind, or the page that asked for the reminder wants to move it to a different time, the alarm still fires. A second setReminder for the same address with a new time is also silently ignored, because the stored hash blocks it. The JavaScript bridge passes a time, a message and a url into setReminder, so rescheduling from a page is a plausible need.

I will add a public static cancelReminder(Context, String ereader) next to setReminder. It takes the same address string, so it can sit in the same static, context-driven style. It does two things. It cancels the pending alarm and the PendingIntent behind it, and it removes the address's hash from SP_LOCAL_REMIND. It returns whether the hash was stored, and it logs either "cancel reminder for: " or "no reminder for: " with the address, in the same tone as the existing messages.

Cancelling only works if I can reproduce the PendingIntent that setReminder created. PendingIntent matching uses the request code and the intent's filter fields (component, action, data and so on), not its extras. An intent for RemindReceiver with request code ereader.hashCode() therefore finds the scheduled one, even without the title, content and url extras. I use FLAG_NO_CREATE for the lookup. If it returns null, no such PendingIntent exists and there is nothing to cancel. I do not want a cancel call to create one as a side effect. When the lookup succeeds, I call AlarmManager.cancel on it and then PendingIntent.cancel. The second call makes a later FLAG_NO_CREATE lookup come back null. A later setReminder with FLAG_UPDATE_CURRENT then simply creates a fresh PendingIntent.

Both the hash string and the request-code lookup must stay identical in setReminder, notify and the new method. So I pull them into two private static helpers. remindHash(ereader) returns Integer.toString(ereader.hashCode()). remindPendingIntent(context, intent, ereader, flags) wraps PendingIntent.getBroadcast with the hash as request code. setReminder and notify switch to remindHash, and setReminder uses remindPendingIntent with FLAG_UPDATE_CURRENT, so their behaviour is unchanged. The comment in notify that says the hash is built exactly as in setReminder becomes a note that both go through remindHash. The class header gains a sentence describing the cancel path, so it no longer implies that notify is the only way out of the list.

The other option the code suggests is to let setReminder overwrite an existing entry instead of skipping it. That would change what current callers get. Today a repeated call is deliberately a no-op, and the comment there says so. Making it replace silently would change the JavaScript bridge's behaviour without asking. A separate cancel keeps setReminder exactly as it is and leaves rescheduling as an explicit cancel followed by a set.

There are a few edge cases. The list and the alarm can disagree. Alarms are probably lost on reboot while the preference entry survives, and in that case FLAG_NO_CREATE finds nothing but the hash is still removed and true is returned. That is the cleanup we want, since otherwise the address could never be scheduled again. The reverse case is a live PendingIntent with no stored hash. The alarm is still cancelled, and the return value is false because nothing was recorded. I only call removeArrayString when the hash was found, so I do not touch the list needlessly. A null address throws in hashCode, which matches setReminder, and I leave that unchanged. Calling cancel twice is harmless: the second call finds no PendingIntent and no hash, logs "no reminder for: " and returns false.

A concrete example with the address "abc", whose String.hashCode is 96354. Today, setReminder(context, t1, "", msg, "abc") stores "96354" and schedules a broadcast with request code 96354 at t1. A second call with t2 logs "found reminder for: abc", and the alarm still fires at t1. With the new method, cancelReminder(context, "abc") finds that PendingIntent, cancels the alarm, removes "96354" and returns true. A following setReminder with t2 then schedules at t2 and stores "96354" again. For an address that was never scheduled, such as "xyz", cancelReminder returns false and leaves the list alone.

A test, probably under Robolectric with its alarm manager shadow, should check several things. After setReminder followed by cancelReminder, no alarm is pending for the address, the list no longer holds the hash, and the method returned true. A second cancel should return false. A setReminder after the cancel should schedule again at the new time. notify with an ad should still remove the same hash it removed before, which confirms the shared helper produces the same string.

@@ -4,7 +4,9 @@
  * String.hashCode of each reminded address. setReminder skips any address whose hash is already in
  * the list and adds it after scheduling; notify, given an ad, removes the ad's hash, so that
  * address can be scheduled again once its notification has been shown. Instances hold the context
- * and NotificationManager, while setReminder is static.
+ * and NotificationManager, while setReminder is static. cancelReminder withdraws a pending alarm of
+ * an address before it fires and removes its hash, so that the address can be scheduled again,
+ * for example at another time.
  */
 package com.jalrarix.community.ui.util;
 
@@ -86,9 +88,9 @@
 		notificationManager.notify(requestCode, notification);
 
 		if (ad != null) {
-			// Built exactly as in setReminder, so the same address string maps to the same stored
-			// entry.
-			String hash = Integer.toString(ad.getE_url().hashCode());
+			// Built by remindHash as in setReminder, so the same address string maps to the same
+			// stored entry.
+			String hash = remindHash(ad.getE_url());
 			CommunityApplication.getInstance().getSharedPrefsUtil().removeArrayString(SP_LOCAL_REMIND, hash);
 			CorePreferences.ERROR("remove reminder for: " + ad.getE_url());
 		}
@@ -96,7 +98,7 @@
 
 	public static void setReminder(Context context, long remindTime, String remindTitle,
 			String remindContent, String ereader) {
-		String hash = Integer.toString(ereader.hashCode());
+		String hash = remindHash(ereader);
 		boolean hasRemind = CommunityApplication.getInstance().getSharedPrefsUtil()
 				.isHasString(SP_LOCAL_REMIND, hash);
 		// An address already in the list is not scheduled again; the call only logs it.
@@ -108,7 +110,7 @@
 			intent.putExtra("intent_data_url", ereader);
 			// The address hash as request code gives each address its own PendingIntent, so
 			// FLAG_UPDATE_CURRENT only replaces the alarm and extras of the same address.
-			PendingIntent pi = PendingIntent.getBroadcast(context, ereader.hashCode(), intent,
+			PendingIntent pi = remindPendingIntent(context, intent, ereader,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// remindTime is wall-clock milliseconds since the epoch, not seconds, and the alarm
 			// wakes the device.
@@ -119,4 +121,49 @@
 			CorePreferences.ERROR("found reminder for: " + ereader);
 		}
 	}
+
+	/**
+	 * Cancel the pending reminder of an address and drop its stored hash, so that the address can
+	 * be scheduled again by setReminder
+	 * 
+	 * @param context
+	 *            context used to reach the alarm service
+	 * @param ereader
+	 *            the address that was given to setReminder
+	 * @return whether a reminder of the address was stored
+	 */
+	public static boolean cancelReminder(Context context, String ereader) {
+		String hash = remindHash(ereader);
+		boolean hasRemind = CommunityApplication.getInstance().getSharedPrefsUtil()
+				.isHasString(SP_LOCAL_REMIND, hash);
+		// FLAG_NO_CREATE only looks up the PendingIntent that setReminder made; null means no
+		// alarm of this address is pending any more.
+		PendingIntent pi = remindPendingIntent(context, new Intent(context, RemindReceiver.class),
+				ereader, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		if (hasRemind) {
+			CommunityApplication.getInstance().getSharedPrefsUtil().removeArrayString(SP_LOCAL_REMIND, hash);
+			CorePreferences.ERROR("cancel reminder for: " + ereader);
+		} else {
+			CorePreferences.ERROR("no reminder for: " + ereader);
+		}
+		return hasRemind;
+	}
+
+	private static String remindHash(String ereader) {
+		return Integer.toString(ereader.hashCode());
+	}
+
+	/**
+	 * The broadcast of an address's reminder. Extras take no part in matching a PendingIntent, so
+	 * an intent without them still finds the one that setReminder scheduled.
+	 */
+	private static PendingIntent remindPendingIntent(Context context, Intent intent,
+			String ereader, int flags) {
+		return PendingIntent.getBroadcast(context, ereader.hashCode(), intent, flags);
+	}
 }
